Two messages on the profile and sign-in screens read wrongly for some values. With no unsent ratings, the count message says "0 ratings have not been sent", which looks like a failure although nothing is outstanding. The code prompt says "sent to ." when the email is blank, and leaves a gap before the period when the email has trailing whitespace. For a zero count, say plainly that no ratings are waiting to be sent. Ignore whitespace around the email, and keep the prompt a complete sentence when no address remains. All other counts and addresses should read as they do today.

Both faults have the same cause: the sentence is written around a typical argument, and nothing handles an argument that does not fit it. unsentRatings only distinguishes a count of 1 from everything else, so 0 takes the plural branch. enterCodeSentTo puts email straight into the template and adds a period, and its comment says that the address is inserted verbatim.

For the count, unsentRatings(0) currently returns "0 ratings have not been sent". The grammar is fine, but the message is about something not being sent, and a reader who skims it will take it as a warning. The existing comment names 0 as a plural case, so that comment has to change along with the behaviour. I want 0 to return "No ratings are waiting to be sent", while 1 still returns "1 rating has not been sent" and 3 still returns "3 ratings have not been sent".

I choose that wording over something like "All ratings have been sent" because the function only receives the number still unsent. It cannot tell whether any rating was ever made, so claiming that ratings were delivered could be untrue. A when over count with branches for 0, 1 and everything else states the three cases directly and reads better than a second if nested in the first. A screen probably hides this message at zero anyway, but the function accepts any Int and should give a sensible sentence without relying on that.

For the email, enterCodeSentTo("") currently returns "Enter the six-digit code sent to ." and a string of spaces gives the same sentence with a wider gap. A trailing space is the more likely case, since keyboards often add one after an autocompleted address, and it leaves the period detached from the address. After the fix, the empty string and the all-spaces string both return "Enter the six-digit code sent to your email address." An address with a trailing space returns the same sentence as the clean address.

Trimming at the place where the text is built is enough here, because the defect is in the displayed sentence. The sign-in flow may already trim the address before it sends the code, and that still has to be checked, but this function should not depend on it. I trim only the ends and do not touch the case or the inside of the address, because the reader compares it with what they typed. Rejecting a blank email with an exception would be wrong for a text provider: a screen should not fail over a caption.

The choice between the address and the fallback words goes into a small private function, codeRecipient. Putting the trim and the fallback inside the template would nest one quoted string within another and make the sentence hard to read. With the helper, the sentence stays on one line and still appears only once, so the wording for a known address and for a missing one cannot drift apart. The public signatures stay the same, so code that calls these functions compiles as before.

The comments need the same care. The file header says that these functions build their text from the argument, which stays true, but it should mention that two of them treat unusual arguments specially. ProfileScreensText.kt passes this object to worded together with ProfileScreensHindi, so the Hindi wording probably deserves the same check. That is a separate job, because its sentences need their own phrasing.

A test should pin unsentRatings for 0, 1 and 3 with the full strings, so that the singular and plural texts are protected as well as the new one. For enterCodeSentTo it should cover a clean address, the same address with whitespace on both sides, the empty string and a string of only spaces. The first two must give identical results, and the last two must give the sentence with "your email address". A negative count still takes the plural branch as it does now, and I see no reason to give it a meaning.

@@ -2,7 +2,8 @@
  * Supplies English text for the institute profile, account and sign-in screens by implementing
  * ProfileScreensText as a singleton of fixed strings. Most members are constants read directly,
  * while previewNote, unsentRatings and enterCodeSentTo build their text from the argument each
- * time they are called.
+ * time they are called. The last two also cover arguments that do not fit the usual sentence: a
+ * count of zero, and an email that is blank or has whitespace around it.
  */
 package app.veldatia.mobile
 
@@ -28,20 +29,27 @@
     override val editProfile: String = "Edit profile"
     override val shareInstitute: String = "Share institute"
     /**
-     * Only a count of exactly 1 is singular, so 0 or 3 give plural text such as "3 ratings have
-     * not been sent".
+     * A count of 0 has its own sentence, because "0 ratings have not been sent" is easily misread
+     * as a failure. Only a count of exactly 1 is singular, so 3 gives "3 ratings have not been
+     * sent".
      */
     override fun unsentRatings(count: Int) =
-        if (count == 1) "$count rating has not been sent" else "$count ratings have not been sent"
+        when (count) {
+            0 -> "No ratings are waiting to be sent"
+            1 -> "$count rating has not been sent"
+            else -> "$count ratings have not been sent"
+        }
     override val signInEmail: String = "Sign-in email"
     override val displayName: String = "Display name"
     override val saveDisplayName: String = "Save display name"
     override val publicContact: String = "Public contact"
     override val timeZone: String = "Time zone"
     /**
-     * The email is inserted verbatim, followed by a period.
+     * The email is inserted without the whitespace around it, so the period directly follows the
+     * address. A blank email gives "sent to your email address" instead.
      */
-    override fun enterCodeSentTo(email: String) = "Enter the six-digit code sent to ${email}."
+    override fun enterCodeSentTo(email: String) =
+        "Enter the six-digit code sent to ${codeRecipient(email)}."
     override val saveProfileChanges: String = "Save profile changes"
     override val publishProfile: String = "Publish profile"
     override val continueEditing: String = "Continue editing"
@@ -65,4 +73,17 @@
     override val unsentBody: String = "Your latest revision has not reached the service, most likely because there is no connection. Signing out now discards it."
     override val signOutAndDiscard: String = "Sign out and discard"
     override val staySignedIn: String = "Stay signed in"
+
+    /**
+     * Names where the sign-in code went, worded to fit the end of a sentence. Only the ends of the
+     * email are trimmed; the rest stays as the reader typed it.
+     */
+    private fun codeRecipient(email: String): String {
+        val address = email.trim()
+        return if (address.isEmpty()) {
+            "your email address"
+        } else {
+            address
+        }
+    }
 }
